Bracket standings entries can only be sorted by bracket name, so code that wants the group in leaderboard order has to build that order itself. The numeric rank accessor gives 0 for a rank it cannot parse, so sorting on it puts unranked brackets above the leader. Please offer a ready-made standings order alongside the name order: best rank first, brackets without a usable positive rank last, ties settled by higher points, then higher possible points, then bracket name. Sorting should not log errors for missing or unparseable figures. The name order and the existing accessors must behave as they do now.

The class carries everything a leaderboard needs, rank, points and possible points, but the one ordering it offers is NAME_COMPARATOR, which sorts by bracket name. That suits a user picking from their own brackets, and NcaabUserGroupInformationMVO sorts with it for that sort of list. It says nothing about who is winning, so anyone who wants a group in standing order must work out the rules from the raw strings.

Those rules are easy to get wrong, because the figures are held as strings. Comparing the rank text directly puts "10" ahead of "9". The obvious repair is to compare the numeric accessors, and that has a trap of its own: they return 0 when parsing fails. For display, 0 is a tolerable fallback. For an ascending rank sort it is the best value there is, so a bracket with no rank climbs over the bracket in first place.

Take three entries with ranks "2", an empty string and "1". Sorting by getRankInt compares 2, 0 and 1, which yields the empty rank first, then "1", then "2". With the new order the empty rank turns into Integer.MAX_VALUE for comparison only, so the result is "1", "2", then the unranked entry. The stored rank and what getRank returns are not touched.

I put the order beside NAME_COMPARATOR as a second public static comparator, because the file already exposes an ordering that way and a caller can pass it to Collections.sort just as it does the first. Making the class Comparable is the alternative, but it would declare one order natural when there are two sensible ones. It would also leave open which of them a plain sort ought to mean. Changing NAME_COMPARATOR itself is out of the question, since the existing sort depends on it.

A rank counts as usable only when it parses to a number above zero. I treat "0" like a missing rank because a standing starts at 1, and because UIBracketListItemComp already reads a nonzero getRankInt as one sign that games have started, so zero plainly carries the sense of "nothing yet". A value such as "T3" does not parse, so it falls in with the unranked entries. I would rather not guess at a prefix notation here; whether the service ever sends one still has to be checked. Such entries are at least ordered by points among themselves.

Equal ranks need a second key. Points come next, higher first, which matters most among the entries with no usable rank, where it is the only real sign of standing. Possible points follow, also higher first, which probably favours the bracket with more still to gain. For two entries ranked "3" with points "120" each and possible points "180" and "200", the one with "200" comes first. If those agree too, the name decides, so that a group with no scores at all reads alphabetically.

The comparison should not go through the existing int accessors even where their 0 would do, because they log an error on each failure. A sort looks at the same entry many times, so one group with blank ranks would produce a burst of identical messages. I use a small private parser that returns 0 quietly and catches only NumberFormatException. Integer.parseInt throws that for null, for an empty string and for a number too large for an int, so all three cases are covered. The public accessors keep their logging for the callers that display values.

Two details of the comparison deserve care. I compare through Integer.compareTo and avoid subtraction, which can overflow when operands are far apart. For the two descending keys I swap the sides and leave the sign alone, and a short comment says so, since a swapped pair otherwise looks like a slip. Each key depends only on its own entry, so the order stays consistent across a whole sort.

The final tie-break hands over to NAME_COMPARATOR, so it keeps that comparator's habit of throwing on a null bracket name, though only when every earlier key is equal. I state this in the comment and do not invent a different rule for names. The class summary also has to change: it mentions only the name order, and its sentence about int accessors logging failures would mislead a reader about the quiet helpers. No instance field is introduced, so what Gson reads from the JSON is unaffected.

A test should pin down that ranks "10" and "9" sort numerically, that null, empty, "0" and "T3" ranks all land after a ranked entry, and that each tie-break acts only when the keys before it are equal. It should also check that an unparseable points value sorts level with "0", and that sorting by name still gives its present result. No screen changes by itself; a leaderboard gets this order once its code asks for it.

@@ -2,7 +2,8 @@
  * Holds one bracket's standing inside a group, as read from JSON: ids, names and scoring figures
  * stored as strings, plus a completion flag. The int accessors parse those strings on demand. If
  * parsing fails, they log an error and return 0 instead of throwing. NAME_COMPARATOR orders
- * entries by bracket name.
+ * entries by bracket name. STANDINGS_COMPARATOR orders them by rank, then points, then possible
+ * points, then bracket name; the private values it compares are parsed without logging.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
@@ -22,6 +23,29 @@
         @Override
         public int compare(NcaabBracketGroupMVO o1, NcaabBracketGroupMVO o2) {
             return o1.getBracketName().compareTo(o2.getBracketName());
+        }
+    };
+
+    /**
+     * Leaderboard order: best rank first, entries without a usable rank last. Ties go to the higher
+     * points, then the higher possible points, then NAME_COMPARATOR, which throws
+     * NullPointerException if it is reached with a null bracket name.
+     */
+    public static Comparator<NcaabBracketGroupMVO> STANDINGS_COMPARATOR = new Comparator<NcaabBracketGroupMVO>() {
+        @Override
+        public int compare(NcaabBracketGroupMVO o1, NcaabBracketGroupMVO o2) {
+            int out = Integer.valueOf(o1.getRankForOrdering()).compareTo(o2.getRankForOrdering());
+            // Higher values come first for both kinds of points, so the sides are swapped.
+            if (out == 0) {
+                out = Integer.valueOf(o2.getPointsForOrdering()).compareTo(o1.getPointsForOrdering());
+            }
+            if (out == 0) {
+                out = Integer.valueOf(o2.getPossiblePointsForOrdering()).compareTo(o1.getPossiblePointsForOrdering());
+            }
+            if (out == 0) {
+                out = NAME_COMPARATOR.compare(o1, o2);
+            }
+            return out;
         }
     };
 
@@ -89,6 +113,27 @@
         return out;
     }
 
+    /**
+     * A rank that is missing, unparseable or below 1 becomes Integer.MAX_VALUE, so that the entry
+     * sorts after every ranked one. Example: "12" gives 12, "" and "0" give Integer.MAX_VALUE.
+     */
+    private int getRankForOrdering() {
+        int out = parseForOrdering(getRank());
+        return out > 0 ? out : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns 0 for null or unparseable text. Does not log, because a sort reads the same entry many
+     * times.
+     */
+    private static int parseForOrdering(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPercentile() {
         return percentile;
     }
@@ -119,6 +164,10 @@
         return points;
     }
 
+    private int getPointsForOrdering() {
+        return parseForOrdering(getPoints());
+    }
+
     public int getPointsInt() {
         int out = 0;
         try {
@@ -133,6 +182,10 @@
         return possiblePoints;
     }
 
+    private int getPossiblePointsForOrdering() {
+        return parseForOrdering(getPossiblePoints());
+    }
+
     public String getCorrectPicks() {
         return correctPicks;
     }
